The three built-in about pages (about:blank, about:start, about:tutorial) are spelled out separately in both the URL-detection check and the http-prefixing code. Adding or renaming a page means editing both places, and they can silently drift apart. Keep the list in one place without changing any results.

Today `looksLikeUrl` accepts a string if it contains a dot or equals one of three literal about pages. `addHttpPrefix` leaves a URL alone if it starts with one of three schemes or one of the same three about pages. The page names are typed out twice. The only thing tying the two lists together is that someone remembers to keep them in sync. If a fourth page were added to one method but not the other, the two would disagree. For example, the page could be recognised as a URL but still get "http://" glued on, or the other way round.

I want one private array of the about pages that both methods read. The two methods use different tests, though. `looksLikeUrl` uses exact `equals`, while `addHttpPrefix` uses `startsWith`. A single shared "is about page" helper would change one of them. So I keep each method's own test and only share the list. `looksLikeUrl` loops over the array with `equals`, and `addHttpPrefix` calls a small private helper that loops with `startsWith`. I also flatten `looksLikeUrl`'s if/else-return-true/false into early returns, since the loop makes the single compound condition go away anyway. The http/https/file scheme checks stay as they are. They are a separate concern, and folding them in would blur what the shared list means.

Behaviour must stay identical. "about:blank" still looks like a URL and is still returned unchanged by `addHttpPrefix`. "about:blankx" still fails `looksLikeUrl` (no dot, no exact match) and is still left unprefixed by `addHttpPrefix` because it starts with "about:blank". "foo" still gives false and "http://foo". A null argument to `looksLikeUrl` still throws on `contains` before the loop is reached. `addHttpPrefix` still returns null and empty input unchanged because its null and length guards come first.

A test should pin down exactly these pairs: each about page accepted by both methods, a longer string that starts with an about page, a dotless plain word, and a dotted host. That way the equals/startsWith difference is locked in.

@@ -42,17 +42,24 @@
      */
     public static boolean looksLikeUrl(String inUrl) {
         // Any dot counts, so "foo.bar" or "1.2" passes. A dotless string is accepted only if it is
-        // one of these three about pages.
-        if (inUrl.contains(".")
-                || inUrl.equals("about:blank") // or about
-                || inUrl.equals("about:start") // or about
-                || inUrl.equals("about:tutorial") // or about
-                ) {
+        // exactly one of the ABOUT_PAGES.
+        if (inUrl.contains(".")) {
             return true;
-        } else {
-            return false;
         }
+        for (String page : ABOUT_PAGES) {
+            if (inUrl.equals(page)) {
+                return true;
+            }
+        }
+        return false;
     }
+
+    /**
+     * About pages handled by the browser itself, which never get an http prefix
+     */
+    private static final String[] ABOUT_PAGES = {
+            "about:blank", "about:start", "about:tutorial"
+    };
 
     /**
      * Add scheme into this input url
@@ -64,11 +71,18 @@
         		!url.startsWith("http://") &&
         		!url.startsWith("https://") &&
         		!url.startsWith("file://") &&
-        		!url.startsWith("about:blank") &&
-        		!url.startsWith("about:start") &&
-        		!url.startsWith("about:tutorial"))
+        		!startsWithAboutPage(url))
             url = "http://" + url;
         return url;
+    }
+
+    private static boolean startsWithAboutPage(String url) {
+        for (String page : ABOUT_PAGES) {
+            if (url.startsWith(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
